When an octet string fails to encode, or when someone needs to see what is inside one, the class gives little help. The only text form is the hex rendering, which puts the DER length prefix in front of the contents and prints every byte. That is hard to read in a log and can be very long for large values. An encoding failure also surfaces with no hint of which value was being written. I want a short, readable summary of an octet string for logs. I want optional tracing of encoding and of long-form lengths, and failures that carry context. Existing output, results and exceptions must not change.

Today the class has one way to produce text, getString, and toString simply returns it. getString writes the DER length of the contents as hex, then every content byte as two hex digits, with no separators. For a 300-byte value the prefix works out like this. The loop stores 0x2C at index 4 and 0x01 at index 3, leaving pos at 3. The count byte 0x80 | 2 = 0x82 goes at index 2, so the string starts "82012C" and then runs on for another 600 characters. That format is a real contract for whoever consumes it, so I must not alter it. It is still a poor thing to drop into a log line. You cannot see where the length ends and the data begins, and nothing is truncated.

The encode path has a similar gap. It hands the octets to objectWrapper.writeBytesWithTag(28, withTag, this.octets) and lets any IOException fly out untouched. When that exception reaches a caller, nothing says how long the value was, whether a tag was being written, or what the first few bytes looked like. The long-form length branch in getString is also completely silent. It is the only place here where a multi-byte length is computed, so it is the natural spot to trace if a rendering ever looks wrong.

I will add a separate diagnostic summary method rather than touch getString or toString. Changing toString would be the obvious shortcut. But toString is defined as getString, and anything comparing or parsing that text would break. The new method produces "DerOctetString[length=N, octets=..." followed by the first sixteen bytes as space-separated hex pairs. It ends with " ..." when the value is longer and closes with "]". It reuses appendHexByte, so the digits come out exactly as they do in getString, in upper case and two per byte, and sign extension of negative bytes is handled the same way by the masking with 15. For a three-byte value {0x01, 0x02, (byte) 0xFF}, getString gives "030102FF". The summary gives "DerOctetString[length=3, octets=01 02 FF]". For the 300-byte value, getString is unchanged. The summary shows length=300, sixteen byte pairs and then " ...".

For the logging itself I use java.util.logging. The file has no logging dependency, and the standard library one needs no new library. That means two imports, Level and Logger, and a static logger named after the class, next to the existing HEX_DIGITS constant along with the preview limit. Everything in the normal path is guarded by isLoggable(Level.FINEST). That way the summary string and the encodedLength call are never built on the normal path unless someone asked for that level. That matters because encode and getString may run for every element of a large structure.

In encode I log at FINEST before writing: the summary, the withTag flag and encodedLength(withTag), which already delegates to ObjectWrapper.computeTaggedSize. Then the write goes inside a try. On IOException I log at FINE with the summary and the exception, and rethrow the same exception object. The rethrow is deliberate. The method's signature, exception type and message stay exactly as they are, so callers that catch IOException see nothing different. I considered wrapping it in a new IOException with a richer message. That would change the message text callers see, so it is out. I also use FINE rather than WARNING for the failure, because the exception still propagates and the caller decides whether it is worth a warning. Logging it loudly here as well would likely duplicate reports.

In getString the trace goes right after the count byte is stored in the long-form branch. It records the content length and the number of length bytes, which is 5 - pos. For 300 octets that reads "uses long-form length with 2 length bytes". For a length of 128, the smallest that takes this branch, it is 1 length byte and a count byte of 0x81. The short-form branch, below 128, emits nothing, which matches its triviality. The returned string is built exactly as before. The log statement only reads pos and length and never touches the buffer or lengthBytes.

A few edge cases. An empty octet string gives "DerOctetString[length=0, octets=]" with no trailing ellipsis, because shown equals the length. A value of exactly sixteen bytes shows all of them without " ...", and seventeen shows sixteen plus " ...". A null octets array would make the summary throw, just as hashCode and getString already would. I leave null handling alone, since it is outside what this change is about. The summary method is new and public, so nothing else has to change for existing callers. hashCode, asn1Equals, isConstructed, encodedLength and toString keep their behaviour.

A test should pin down the summary text for an empty value, a short value containing a negative byte, and a value longer than the limit. It should assert the exact upper-case hex, the separators and the ellipsis. It should also check that getString still returns "030102FF" for the three-byte case and a string starting with "82012C" for 300 bytes. For encode, a stub ObjectWrapper that throws IOException should show that the very same exception instance comes back out. A handler attached at FINEST can confirm that the trace records appear only when that level is enabled.

@@ -2,9 +2,13 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DerOctetString extends Asn1Object implements TextValued {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final Logger LOGGER = Logger.getLogger(DerOctetString.class.getName());
+    private static final int PREVIEW_LIMIT = 16;
     public final byte[] octets;
 
     public DerOctetString(byte[] octets) {
@@ -15,6 +19,25 @@
         char[] digits = HEX_DIGITS;
         sb.append(digits[(i >>> 4) & 15]);
         sb.append(digits[i & 15]);
+    }
+
+    // readable summary for logs: length plus a truncated, space separated hex preview
+    public final String describe() {
+        byte[] bytes = this.octets;
+        int shown = Math.min(bytes.length, PREVIEW_LIMIT);
+        StringBuffer buffer = new StringBuffer(shown * 3 + 40);
+        buffer.append("DerOctetString[length=").append(bytes.length).append(", octets=");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buffer.append(' ');
+            }
+            appendHexByte(buffer, bytes[i]);
+        }
+        if (shown < bytes.length) {
+            buffer.append(" ...");
+        }
+        buffer.append(']');
+        return buffer.toString();
     }
 
     @Override
@@ -35,6 +58,9 @@
             } while (remaining != 0);
             int i3 = pos - 1;
             lengthBytes[i3] = (byte) (0x80 | 5 - pos);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Octet string of " + length + " bytes uses long-form length with " + (5 - pos) + " length bytes");
+            }
             while (i3 < 5) {
                 appendHexByte(buffer, lengthBytes[i3]);
                 i3++;
@@ -63,7 +89,15 @@
 
     @Override
     public final void encode(ObjectWrapper objectWrapper, boolean withTag) throws IOException {
-        objectWrapper.writeBytesWithTag(28, withTag, this.octets);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Encoding " + describe() + " withTag=" + withTag + " encodedLength=" + encodedLength(withTag));
+        }
+        try {
+            objectWrapper.writeBytesWithTag(28, withTag, this.octets);
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to encode " + describe() + " withTag=" + withTag, e);
+            throw e;
+        }
     }
 
     @Override
